A saved post draft cannot say whether it holds anything the author entered. The image list and topic are stored as JSON text, so a draft with no pictures can still carry a non-null string, and a body of a few line breaks looks like text. Each screen that wants to know if a draft is worth offering back has to work this out from raw strings. Let a draft answer that itself, for the title, body, images and topic separately and for the whole. Stored data and existing accessors must stay as they are.

The draft entity today only hands its strings back. getPostTitle, getPostContent, getPostImageList and getTopic return whatever was last set, and the setters next to them assign without looking at the value. Nothing tells a caller whether those strings amount to something a person typed or picked.

That would matter little if empty always meant null, but it does not. The draft DAO helper fills the entity from a UI model and writes both the image list and the topic through GsonUtil.toJson. An empty list serialises to the two characters [], which is neither null nor an empty string. A null value probably comes out as the word null or as a null reference, depending on how GsonUtil is configured. So the obvious test, whether getPostImageList returns something, gives the wrong answer for a draft that never had a picture.

Take a draft whose title is null, whose content is a line break followed by an ideographic space, whose image list is [] and whose topic is the text null. Under the present lines getPostContent returns a string of length 2, getPostImageList returns a string of length 2 and getTopic returns one of length 4. A caller checking for null or zero length concludes there are three things to restore, and the author would be offered an empty draft. With the new methods each of the four questions answers false, and so does the combined one.

Now take a draft with null title, null content, null topic and an image list of ["a.jpg"]. A caller who looks only at the title and body would treat it as empty and might drop it, although the author has already chosen a picture. Here hasPostImages answers true, and hasAuthorInput follows it. This second mistake is the worse one, because it loses work instead of merely showing a useless prompt.

I want the answer on the entity and not in the helper, because the awkward part is knowing what form each field takes, and that belongs with the fields. I also want one question per field besides the combined one. A screen may reasonably treat a topic alone as too little to bother the author with, since a topic could have been preselected on the way in. It can then ask for the title, body and images only, without repeating the string checks.

For the combined answer I leave out the group, the update time and the two posting options, original image size and feed creation. The helper copies the group and stamps the time every time it converts a model, so they say nothing about the author. The options are real choices, but they have no use without a post to apply them to. I put this in the comment on hasAuthorInput, since a reader could fairly expect it to cover every field.

Blankness needs a little care. String.trim strips characters up to the ordinary space and leaves U+3000 in place, and that character is common in Chinese text entry. Walking the string with Character.isWhitespace covers it along with tabs and line breaks. A no-break space does not count as whitespace there, so a body made only of those would be reported as present. I accept that, as it errs towards keeping the draft.

For the JSON fields I compare the trimmed text with the few forms an empty value can take: null, [], {} and a pair of quotes. Parsing the JSON would be more thorough, but it would pull a parser into an entity that otherwise only holds values, and it would raise the question of what to do with malformed text. With plain comparison, anything unrecognised counts as present. A list such as [null] is therefore also present, which seems the right side to fall on. If the body is ever stored as markup, an empty paragraph would count as content too; whether that happens still has to be checked where the text is produced.

Nothing stored changes. The additions are methods only, with no new field, so there is no column to add and no migration to think about. The existing getters and setters keep their bodies, so the helper's assignments work as they do now. Because the new names start with has, Kotlin callers use them as ordinary function calls and no existing property name is shadowed. Nobody calls them yet, so no screen behaves differently until it chooses to ask.

A test should pin the first example as empty and the second as not empty. Beyond that it should set one field at a time and check that the matching question and the combined one turn true while the other three stay false. It should run null, an empty string, [], {}, the word null and a quoted empty string through both JSON fields, and check that a draft with only a group, a time and both options set still reports no author input. One more case should read the strings back after asking, to show that asking leaves them untouched.

@@ -124,6 +124,11 @@
         this.postTitle = postTitle;
     }
 
+    /** True if the title holds at least one character that is not whitespace. */
+    public boolean hasPostTitle() {
+        return !isBlank(this.postTitle);
+    }
+
     public String getPostContent() {
         return this.postContent;
     }
@@ -132,6 +137,11 @@
         this.postContent = postContent;
     }
 
+    /** True if the body holds at least one character that is not whitespace. */
+    public boolean hasPostContent() {
+        return !isBlank(this.postContent);
+    }
+
     public String getGroupTitle() {
         return this.groupTitle;
     }
@@ -156,6 +166,14 @@
         this.postImageList = postImageList;
     }
 
+    /**
+     * True if the draft has images. The list is kept as JSON, so a draft
+     * without images may hold "[]" here and not only null.
+     */
+    public boolean hasPostImages() {
+        return !isEmptyJson(this.postImageList);
+    }
+
     public Boolean getIsPostImageUseOriginalSize() {
         return this.isPostImageUseOriginalSize;
     }
@@ -172,6 +190,11 @@
         this.topic = topic;
     }
 
+    /** True if a topic is set. Like the image list, the topic is kept as JSON. */
+    public boolean hasTopic() {
+        return !isEmptyJson(this.topic);
+    }
+
     public long getUpdateAt() {
         return this.updateAt;
     }
@@ -211,4 +234,38 @@
     public void setExtraProperty3(String extraProperty3) {
         this.extraProperty3 = extraProperty3;
     }
+
+    /**
+     * True if the author put anything into this draft that is worth offering back:
+     * a title, a body, images or a topic. The group, the update time and the posting
+     * options do not count, they can be set on a draft that is otherwise empty.
+     */
+    public boolean hasAuthorInput() {
+        return hasPostTitle() || hasPostContent() || hasPostImages() || hasTopic();
+    }
+
+    // String.trim() would keep the ideographic space (U+3000), so check each character
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // anything not known to be an empty value counts as present
+    private static boolean isEmptyJson(String json) {
+        if (isBlank(json)) {
+            return true;
+        }
+        String value = json.trim();
+        return "null".equals(value)
+                || "[]".equals(value)
+                || "{}".equals(value)
+                || "\"\"".equals(value);
+    }
 }
